The captcha dialog in the registration flow loads its picture once, when it is created. If the picture is hard to read, or the load fails and only the default picture appears, the user can do nothing with it except close the dialog and start again. Let the user tap the picture to get a new one in place. A code typed for the previous picture should not survive the change, and impatient tapping must not set off overlapping requests. Confirm, cancel and the way callers read the typed code should stay as they are.

The picture is fetched in exactly one place, at the end of `setupViews`, through a local `imageView` that nothing else holds on to. No click listener is set on it there, and the load is started without any callback, so once the method returns the dialog neither knows how the load ended nor has a way to start another. For a captcha that is a real gap, because an unreadable picture is an ordinary event and not a rare fault.

The failure case is worse. `showImageOnFail` puts up `default_pic`, the same drawable that stands in while loading, so a dropped connection looks like a load that never finishes. The user sees a placeholder, has no code to type, and the only useful button left is cancel. Callers create the dialog with an activity and a phone and read `getCaptcha()` for the register code, so a new picture today means a new dialog.

The natural gesture is a tap on the picture itself. It needs no new layout element or text, and `captcha_iv` is already looked up. The dialog already acts as its own `View.OnClickListener`, so the picture can go through the same `onClick` switch as the buttons, with its own case that never reaches `dismiss()`. A separate refresh button would be more discoverable, but it would mean changing the layout, which the header comment calls shared, and I don't want another dialog to gain a button it does not handle.

To make the load repeatable I move it out of `setupViews` into `loadCaptcha(ImageView imageView)`. Keeping the view as a parameter under its present name leaves the request and the display options as they stand, and the click case can simply pass on the view it receives. The first load and every later one then share one path, so the placeholder behaviour cannot drift apart between them.

A tap must also deal with the typed text. That text answers the picture being replaced, and the server probably accepts only the latest code for a phone, so leaving it in place invites a confirm that is bound to fail. `reloadCaptcha` therefore empties `captchaEdit` and gives it focus before it starts the load. The first load does not go through this method, so opening the dialog does not touch the field or the focus in any new way.

Overlapping loads are the subtle part. The phone is fixed for the life of the dialog, so every request uses the same address, and the image loader tells tasks for one view apart by address and size. Two quick taps would then give two tasks that both look current, and whichever finishes first would stay on screen. If that is not the one the server issued last, the user reads a perfectly clear picture and types a code that is refused.

I considered a short time lock after each tap, but any fixed interval is wrong on a slow network, which is exactly where people tap repeatedly. Adding a varying parameter to the address would separate the tasks, yet it changes what is sent to the server, and that is not mine to alter here. Asking the loader itself when it starts and ends is more direct: a `captchaLoading` flag goes up in `onLoadingStarted`, and `reloadCaptcha` returns at once while it is up.

The flag has to come down on every ending, not just on success. If it stayed up after a failure, the retry that matters most would be blocked for good. So the listener clears it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The loader delivers these on the main thread when the load is started from there, as it is here from view setup and from clicks, so a plain boolean is enough. One thing still to check is whether anything in the app stops the shared loader outright while a dialog is open, since an interrupted task may end without a callback.

Repeated loading also depends on the loader not answering from a cache. The options here never turn caching on, and the library leaves both memory and disk caching off by default, so a second call for the same address goes out again. This used to be incidental and now carries the feature, so I state it in the comment on `loadCaptcha` to keep someone from enabling caching later without noticing the effect.

Take a user who has typed "7K2" and then gives up on a blurred fourth character. Today a tap on the picture does nothing: the field still holds "7K2" and the same picture stays. With the new code the field becomes "", the placeholder appears and a fresh request starts. If the user types "9" and taps again before that request ends, `captchaLoading` is true, so the tap is ignored and "9" remains. If the request fails, the flag is false again and the next tap retries.

A test should pin those outcomes: one request on creation, a second after a tap once the first has completed, none for a tap in between, and a working retry after both failure and cancellation. It should also check that an accepted tap empties the field while an ignored one does not, and that tapping the picture neither dismisses the dialog nor calls the confirm listener. The cancel case still only dismisses, and `getCaptcha()` keeps its name and return type, so callers need no change.

@@ -2,7 +2,8 @@
  * Same flow as InputCaptchaDialog, but the captcha image is requested from a different host. The
  * constructor stores the phone, onCreate inflates the shared captcha layout and starts the
  * asynchronous image load, and getCaptcha() reads the typed code back. On confirm, the listener is
- * called before dismissal, so it can still read the field; cancel just closes.
+ * called before dismissal, so it can still read the field; cancel just closes. On top of that flow,
+ * a tap on the captcha image empties the field and requests a new image while the dialog stays open.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -18,6 +19,8 @@
 import com.brivilio.mycs.imageloader.ImageLoaderUtilsNew;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 验证码输入框
@@ -30,6 +33,11 @@
      */
     private final String phone;
     private View.OnClickListener confirmListener;
+    /**
+     * True from the start of an image load until it completes, fails or is cancelled. Only touched
+     * on the main thread.
+     */
+    private boolean captchaLoading;
 
     public InputRegisteCaptchaDialog(Context context, String phone) {
         super(context, R.style.default_dialog);
@@ -51,7 +59,17 @@
         // init the input text
         captchaEdit = (EditText) findViewById(R.id.content_edit);
 
-        ImageView imageView = (ImageView) findViewById(R.id.captcha_iv);
+        // tapping the picture asks for a new one
+        ImageView captchaImage = (ImageView) findViewById(R.id.captcha_iv);
+        captchaImage.setOnClickListener(this);
+        loadCaptcha(captchaImage);
+    }
+
+    /**
+     * Requests a captcha picture and shows it in the given view. The options leave the loader's
+     * caches off, so every call goes to the server; reloading relies on that.
+     */
+    private void loadCaptcha(ImageView imageView) {
         // The default picture covers the loading, empty-URI and failure cases; RGB_565 halves
         // memory per pixel compared with ARGB_8888.
         ImageLoader loader = ImageLoaderUtilsNew.getImageLoader(getContext());
@@ -63,7 +81,47 @@
                         // resource or drawable
                         .showImageOnFail(R.drawable.default_pic)
                         // resource or drawable
-                        .bitmapConfig(Bitmap.Config.RGB_565).build());
+                        .bitmapConfig(Bitmap.Config.RGB_565).build(),
+                new CaptchaLoadingListener());
+    }
+
+    /**
+     * Replaces the current picture. The typed text belongs to the old picture, so it is cleared.
+     * Ignored while a load is running: all requests share one address, so with two of them under
+     * way the older picture could end up on screen.
+     */
+    private void reloadCaptcha(ImageView imageView) {
+        if (captchaLoading) {
+            return;
+        }
+        captchaEdit.setText("");
+        captchaEdit.requestFocus();
+        loadCaptcha(imageView);
+    }
+
+    /**
+     * Keeps captchaLoading in step with the loader; every way a load can end allows a new tap.
+     */
+    private class CaptchaLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            captchaLoading = true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            captchaLoading = false;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            captchaLoading = false;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            captchaLoading = false;
+        }
     }
 
     /**
@@ -86,6 +144,10 @@
                 }
                 dismiss();
                 break;
+            case R.id.captcha_iv:
+                // The dialog stays open; only the picture and the typed text change.
+                reloadCaptcha((ImageView) v);
+                break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
